When sign-up consent is rejected by the server, the dialog text is only useful if the error body is a JSON object with a message field. An empty body, a plain-text reply or an HTML error page from a proxy ends up showing the JSON parser's own complaint. A reply with no body at all just says "Unknown error".

Users should instead see the server's plain-text reason, kept to a readable length. When there is nothing sensible to show, they should see a short message that names the HTTP status. JSON replies should keep the texts they give today.

Today the unsuccessful branch of onResponse takes the error body and passes its whole text straight to new JSONObject. If that works, the message comes from key message, then Message, then the literal "Unknown error". If the parse throws, the outer catch (Exception e) takes e.getMessage() as the dialog text. So every body that is not a JSON object reaches the user as parser output. For an empty body, an HTML page or a line of plain text, that means a sentence about end of input or about a String that cannot be converted to JSONObject. When response.errorBody() returns null, message keeps its initial "Unknown error" and the status code goes to showDialog only as a number.

The cause is that one code path does two jobs. It decides what kind of body arrived, and it reads a field from that body. Any failure of the first job is reported as if it were the answer. I want to pull the choice of text into a small static helper. It takes the body text and the status code and returns what the dialog should say. The try/catch/close structure around errorBody.string() stays exactly as it is, so the body is still closed on every path. The outer catch still covers a real read failure such as an IOException, with its "Unknown Error" fallback.

The helper trims the text first. If the trimmed text is empty, it returns a status message of the form "Request failed (HTTP " + code + ")". If the text starts with "{", it tries JSONObject and uses the same optString chain as today. That keeps JSON replies producing the same strings, including "Unknown error" when neither key is present. A JSONException there is caught locally and the text falls through to plain-text handling. If the text starts with "<", it is almost certainly markup from a gateway or web server. Showing raw HTML in a dialog is worse than useless, so that case also returns the status message. Anything else is treated as a human-readable reason and shown as is. It is cut to a fixed maximum of 200 characters and ends in "..." when longer, so a stack trace or long payload cannot swamp the dialog.

I considered keeping the current parse and only rewriting the catch block to swap in a nicer text. That catch, though, also handles IO failures from reading the body, and by the time it runs the body text is gone. It cannot show plain-text reasons without re-reading a body that has already been consumed. Splitting the decision into a pure function of the string and the code also makes it testable without mocking a Retrofit Response. For that reason the helper is package-private rather than private.

The null-body case gets the same status message. It is the same situation as an empty body: the server said no and gave no reason. So the block that closes the body gains an else branch that sets message from the status helper. The finally block still calls ConsentAgreementFragment.showDialog with message and response.code(). The dialog therefore receives the code as before, and now also has readable text.

Two examples. Consider a 503 with an empty body. Today the JSONObject constructor fails on empty input and the parser's end-of-input text is shown. With the new lines the trimmed text is empty, so the dialog says "Request failed (HTTP 503)" with code 503. Now consider a 400 whose body is {"Message":"Bad input"}. Today that yields "Bad input". With the new lines the text starts with "{", parses, message is absent, Message is present, and the result is still "Bad input". A 400 whose body is the plain line Email already registered now shows exactly that text, where today it shows the parser's conversion complaint.

Edge cases to watch. A body with leading whitespace before "{" still parses, because I trim before checking the first character. A JSON array body starts with "[", so it is neither object nor markup and is shown as text. That is acceptable: today it gives a parser message, and the raw array is at least the server's own words. Malformed JSON that starts with "{" falls back to its text, again instead of parser output. For the 200-character cap, I take substring(0, 200) and trim before appending "...", so a cut at a space does not leave a dangling blank. Text of exactly 200 characters is returned unchanged, because the check is length <= 200.

The successful branch and onFailure are untouched. Navigation with pname, the null-program exception and the "Please check your internet connection!" text with code 0 all stay. The callback's public constructor and fields do not change, so the existing construction with new ConsentAgreementCallback(consentAgreementFragment) before enqueue keeps compiling and behaving the same. The JSONException import is needed for the local catch. The inline comment describing the message and Message lookup moves onto the helper and is extended, since it would otherwise describe code that no longer sits there. The header comment gains a sentence about the new fallback texts.

A test should pin these down. Empty and whitespace-only text with code 503 gives "Request failed (HTTP 503)". {"message":"a","Message":"b"} gives "a", {"Message":"b"} gives "b", and {} gives "Unknown error". Text starting with "<html>" gives the status message. A plain line is returned trimmed. A 250-character line comes back as 200 characters plus "...", and a 200-character line comes back unchanged. Malformed "{oops" comes back as "{oops".

@@ -2,7 +2,9 @@
  * Handles the reply to a request made from ConsentAgreementFragment. A successful reply moves the
  * navigation graph on to the sign-up-complete screen and carries the fragment's program under the
  * pname argument. An unsuccessful reply or a transport failure ends in the fragment's static
- * showDialog with a message and a status code. The callback reads fragment.program and
+ * showDialog with a message and a status code. An error body that is not a JSON object is shown
+ * as plain text, and an empty body, a missing body or a markup page gives a message naming the
+ * status code. The callback reads fragment.program and
  * fragment.mView only when the reply arrives, so the fragment must still hold its view at that
  * time.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,6 +27,9 @@
 import androidx.navigation.Navigation;
 
 public final class ConsentAgreementCallback implements Callback<ResponseBody> {
+    // Longest plain-text error body shown as is; longer text is cut and ended with "...".
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
     public final ConsentAgreementFragment fragment;
 
     public ConsentAgreementCallback(ConsentAgreementFragment consentAgreementFragment) {
@@ -54,11 +60,9 @@
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     try {
-                        // The message comes from key message, then key Message, then the text
-                        // Unknown error; for example {"Message":"Bad input"} yields Bad input. The
-                        // body is closed whether or not this read succeeds.
-                        JSONObject jsonObject = new JSONObject(errorBody.string());
-                        message = jsonObject.optString("message", jsonObject.optString("Message", "Unknown error"));
+                        // extractMessage picks the text from the body; the body is closed whether
+                        // or not this read succeeds.
+                        message = extractMessage(errorBody.string(), response.code());
                     } catch (Throwable th) {
                         try {
                             errorBody.close();
@@ -70,6 +74,8 @@
                 }
                 if (errorBody != null) {
                     errorBody.close();
+                } else {
+                    message = statusMessage(response.code());
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
@@ -83,6 +89,35 @@
         }
     }
 
+    /*
+     * Picks the text shown for an unsuccessful reply. A JSON object body gives key message, then key
+     * Message, then Unknown error; for example {"Message":"Bad input"} yields Bad input. An empty
+     * body or a markup page gives a message naming the status code, and any other body is shown as
+     * trimmed text cut to MAX_PLAIN_MESSAGE_LENGTH characters.
+     */
+    static String extractMessage(String bodyText, int code) {
+        String trimmed = bodyText.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return statusMessage(code);
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                return jsonObject.optString("message", jsonObject.optString("Message", "Unknown error"));
+            } catch (JSONException e) {
+                // Not a readable JSON object; the text itself is shown below.
+            }
+        }
+        if (trimmed.length() <= MAX_PLAIN_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PLAIN_MESSAGE_LENGTH).trim() + "...";
+    }
+
+    static String statusMessage(int code) {
+        return "Request failed (HTTP " + code + ")";
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         // Passes 0 as the code because a call that fails before any reply arrives has no HTTP
